Every plant of this block type has the same hard-coded lucky-drop odds, so a rarer or more generous variety cannot be registered without a subclass. Let each block be set up with its own base odds. Blocks that set nothing must keep today's odds.

The lucky roll draws random.nextInt(10 - i * 3) and succeeds on zero, with i already capped at 3. Both the 10 and the 3 are literals inside getItemDrop, so the only way to get a different plant is to override the whole method, repeating the cap and the roll along with it. The number worth opening up is the 10, because it alone decides how rare the drop is without any fortune.

I make that base a per-block value that starts at 10, with a setter that returns the block so it can be chained during registration. A constructor argument would also work, but the class declares no constructor today, and adding one with a parameter would mean also spelling out the no-argument form for existing callers. I leave the step of 3 per level alone: a second knob would make the combinations harder to reason about, and one number already covers both rarer and more generous plants.

The subtraction is only safe because 10 - 9 is 1. With a base of 5, level 2 would give 5 - 6 = -1, and nextInt throws on a bound that is not positive. So the bound needs a floor of 1, which simply means the drop is certain. A base below 1 has no sensible meaning, so the setter rejects it at once instead of letting the floor hide the mistake. While Flags.isDisabled() holds, no roll is made, so the setting has no effect there, and its description should say so.

For an untouched block, level 0 draws from 10 and level 3 from 1, both before and after, with the same single call on random. With a base of 20, level 0 becomes 1 in 20 and level 3 becomes 1 in 11, where today they are 1 in 10 and certain. With a base of 5, the levels give bounds of 5, 2, 1 and 1. A test should pin the four default bounds, the base of 5 at levels 2 and 3, and the rejection of 0.

@@ -12,6 +12,21 @@
 
 public class ColoredPlantBlock extends PortalBlock {
 
+    private int luckyDropRarity = 10;
+
+    /**
+     * Sets the lucky drop odds at fortune level 0 to 1 in {@code rarity}; the default is 10. Each
+     * level up to 3 takes 3 off that number, down to 1, where the drop is certain. Has no effect
+     * while {@code Flags.isDisabled()} holds, as no roll is made then.
+     */
+    public ColoredPlantBlock setLuckyDropRarity(int rarity) {
+        if (rarity < 1) {
+            throw new IllegalArgumentException("Lucky drop rarity must be at least 1: " + rarity);
+        }
+        this.luckyDropRarity = rarity;
+        return this;
+    }
+
     @Override
     public Item getItemDrop(BlockState blockState, Random random, int i) {
         try {
@@ -24,10 +39,10 @@
                 if (i > 3) {
                     i = 3;
                 }
-                // With the level capped at 3, the bound is 10, 7, 4 or 1 for levels 0 to 3: odds
-                // of 1 in 10, 1 in 7, 1 in 4, and certain at 3. The capped level is also passed to
-                // super.
-                chance = random.nextInt(10 - i * 3);
+                // With the level capped at 3, the default bound is 10, 7, 4 or 1 for levels 0 to 3:
+                // odds of 1 in 10, 1 in 7, 1 in 4, and certain at 3. A smaller rarity could push
+                // the bound below 1, so it stops there. The capped level is also passed to super.
+                chance = random.nextInt(Math.max(1, luckyDropRarity - i * 3));
             }
 
             if (chance == 0) {
